The check-in screen stays silent when the server cannot deliver. If the item list fails to load, or the reply carries an unexpected code or no data, the grid stays blank with no explanation, and the user has to leave and come back to try again. If a sign request gets such a reply, the tap simply appears to do nothing. The user should be told about both failures. An empty grid should offer a retry in place, while items already shown should stay put. An expired login and a successful but empty list should behave as they do today.

The screen makes two requests, one for the list and one for signing an item, and both handle only the replies they expect. The list callback logs `onFailure` and does nothing else. Its `onResponse` skips a null body, has an empty `else` branch for unknown codes, and ignores a 200 reply whose `data` is null. The sign callback shows a toast in `onFailure`, but its `onResponse` covers only codes 200 and 401.

The cause is the same in both callbacks: an unhandled outcome falls through without any visible effect. For the list this is worst on the first load, because the adapter starts from an empty `dakaList` and an empty grid looks exactly like a broken one. For signing, the user taps an item, no detail screen opens, and nothing says whether the tap counted.

Take a list reply with HTTP status 503. Retrofit gives a null body for it, so the present `if (body!=null)` is false and the callback ends. With the new code, `body?.code` is null, the `when` reaches its `else` branch, and `showListLoadFailed` runs. If the adapter holds no items, the message appears in the grid. If it holds six, those six stay and a toast appears.

Now take a sign reply whose body has code 500. At present neither the 200 condition nor the 401 condition matches, so nothing happens. With the new last branch, the HTTP status and the body code are logged and the user sees the same `network_exception` toast that a connection failure already produces. No detail screen opens, which is also the case today.

For the list I want something that lasts longer than a toast, because a toast disappears and leaves the blank grid behind. The adapter comes from a library that supports an empty view, which it shows only while there are no items. That matches the need: the message takes the place of the list and gives way once items arrive. The library also gives that view the full row in a grid, so the span lookup that returns 1 for items should not squeeze it into half the width.

I build the view in code as a `TextView` instead of adding a layout, since it is one piece of centred text. The wording reuses `R.string.network_exception`, which is already what this screen says when signing fails, so no new translation is needed. That string probably does not mention tapping, so I put a refresh arrow on a second line as a hint that works in any language.

The view has to start invisible. It is attached to the adapter before the first request is sent, and at that moment the adapter is empty, so a visible message would claim a failure before anything had been asked. Only `showListLoadFailed` makes it visible.

A successful but empty list must not look like an error. A user may simply have no items, and today that gives a blank grid. The 200 branch therefore hides the message before handing the list to `setNewData`, and this also clears an older failure message when a later load succeeds with zero items. A null `list` inside a non-null `data` is still passed to `setNewData` as before.

A 200 reply with null `data` is less clear. At present the grid is left alone, so the user cannot tell that the refresh brought nothing. I treat it as a failed load, which still leaves any existing items in place. It has to be checked that the server does not use null `data` to mean "no items"; if it does, that case belongs with the empty list.

The retry hides the message and then calls `getData`. Hiding it first gives the tap a visible effect and stops a second tap from sending another request while the first is running, because an invisible view receives no clicks. If the retry fails too, the message comes back. A separate progress indicator would be nicer, but it needs another state to manage and is not required to make the failure visible.

When items are already on screen, a failed reload must not take them away. `showListLoadFailed` therefore looks at the adapter's `data` and shows only a toast if there are any items. The visible consequence is that a user who returns to this screen without a connection now gets a short notice where there was silence before. I think that is right, since the items may be out of date.

The 401 handling is written out twice, once in each callback, and each copy repeats the same intent for two login screens. I am rebuilding both handlers around it, so I move it into `redirectToLogin`. It still clears the saved token, still picks `LoginActivity` or `EmailLoginActivity3` through `CommonUtils.is_zh_CN()`, and still uses `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`. The 401 in question remains the code in the reply body; an HTTP 401 with a null body now counts as an ordinary failure, where before it was ignored.

One limit is the wording for a rejected sign request. If the server answers with a special code, for example because an item is already signed, a network message is only roughly correct. I do not know which codes it sends, so a general failure notice is the honest choice for now, and the log line records the code so that a better message can follow. The other parts of the app that open this screen do so with a plain intent and pass no extras, so nothing changes for them.

A test should pin down the list outcomes with a fake service. A connection failure, a null body, code 500 and a 200 with null `data` should each show the message on an empty grid and only a toast on a filled one. A 200 with an empty list should leave the message hidden even after an earlier failure, and tapping the message should send exactly one new list request without triggering the item tap listener. For signing, code 500 should show the toast and open nothing, while codes 200 and 401 should still lead to the detail screen and the login screen.

@@ -4,14 +4,18 @@
  * once in onCreate and sent with both the list and sign requests. Any 401 reply clears the stored
  * token and restarts the task at a login screen chosen by locale. The list is fetched again in
  * onRestart, so it refreshes after returning from the manager or detail screens, and each onResume
- * shows an interstitial ad.
+ * shows an interstitial ad. Any other failed reply is reported to the user: a failed sign request
+ * shows a toast, and a failed list request shows a message with a tap-to-retry in the empty grid,
+ * or a toast when items are already on screen.
  */
 package com.tormeria.wearfit2.ui.activity.daka
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +51,12 @@
     private var dakaList: List<DakaItemModel.DataBean.ListBean> = ArrayList()
     private var daKaAdapter: DaKaNetAdapter? = null
 
+    /**
+     * The adapter's empty view, so it can only appear while the grid has no items. It stays
+     * invisible until a list request fails, because an empty list alone is not an error.
+     */
+    private lateinit var loadFailedView: TextView
+
     private lateinit var retrofitService: RetrofitService
     /**
      * Must be set before getData runs, because both request paths read it. onCreate assigns it
@@ -68,7 +78,21 @@
         setStatusBarColor(R.color.color_24c5a3)
 
 
+        loadFailedView = TextView(this).apply {
+            // The arrow on the second line hints at the retry without needing a translation.
+            text = getString(R.string.network_exception) + "\n\u21BB"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            visibility = View.INVISIBLE
+            setOnClickListener {
+                // Hidden while the retry runs, so it cannot be tapped twice.
+                it.visibility = View.INVISIBLE
+                getData()
+            }
+        }
+
         daKaAdapter = DaKaNetAdapter(R.layout.item_daka, dakaList).apply {
+            setEmptyView(loadFailedView)
             // Every item takes one span, so with the grid's span count of 2 below, each row holds
             // two items.
             setSpanSizeLookup { gridLayoutManager, i -> return@setSpanSizeLookup 1;}
@@ -123,9 +147,8 @@
                         Log.i(tag, "onResponse")
                         val body = response.body()
                         Log.i(tag,body.toString())
-                        // A null body matches neither branch below, and neither does any other
-                        // code, so nothing happens in those cases. Retrofit gives a null body for
-                        // non-2xx HTTP responses.
+                        // Any code other than 200 and 401 ends in the last branch, and so does a
+                        // null body, which Retrofit gives for non-2xx HTTP responses.
                         if (body?.code    == 200) {
                             // The detail screen receives the item's type, its cid under the key
                             // "id", and its name.
@@ -135,22 +158,10 @@
                             intent.putExtra("name",next.name)
                             startActivity(intent)
                         } else if (body?.code == 401){
-                            //token过期，重新登录
-                            SPUtils.putString(this@DakaActivity,"token","")
-                            // Chooses LoginActivity when CommonUtils.is_zh_CN() is true and
-                            // EmailLoginActivity3 otherwise.
-                            if (CommonUtils.is_zh_CN()) {
-                                val intent = Intent(this@DakaActivity, LoginActivity::class.java)
-                                // CLEAR_TASK with NEW_TASK removes the existing activities in the
-                                // task, so Back from login cannot return here with the cleared
-                                // token.
-                                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                startActivity(intent)
-                            } else {
-                                val intent = Intent(this@DakaActivity, EmailLoginActivity3::class.java)
-                                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                startActivity(intent)
-                            }
+                            redirectToLogin()
+                        } else {
+                            Log.e(tag, "sign failed: http ${response.code()}, code ${body?.code}")
+                            showRequestFailed()
                         }
                     }
 
@@ -158,7 +169,7 @@
                         // A network failure only logs and shows a toast. The item is not signed
                         // and nothing is retried.
                         Log.e(tag, "sign onFailure: ${t.message}", t)
-                        Toast.makeText(this@DakaActivity, getString(R.string.network_exception), Toast.LENGTH_SHORT).show()
+                        showRequestFailed()
                     }
                 })
 
@@ -182,8 +193,8 @@
         val timestamp = (System.currentTimeMillis() / 1000).toInt()
         dataApi.dakaInfo(token, timestamp,locale ).enqueue(object :Callback<DakaItemModel>{
             override fun onFailure(call: Call<DakaItemModel>, t: Throwable) {
-                // Only logged, so the grid keeps whatever it showed before.
                 Log.i(tag,"onFailure${t.message}")
+                showListLoadFailed()
             }
 
             override fun onResponse(
@@ -192,37 +203,61 @@
             ) {
                 Log.i(tag,"onResponse")
                 val body = response.body()
-                if (body!=null){
-                    when(body.code){
-                        200 -> {
-                            if (body.data!=null){
-                                var list = body.data?.list
-                                // Replaces the whole adapter data set with the server list instead
-                                // of appending to it.
-                                daKaAdapter?.setNewData(list)
-                            }
-                        }
-                        // Same 401 handling as the sign request: the token is cleared and the task
-                        // restarts at the locale's login screen.
-                        401 -> {
-                            //token过期，重新登录
-                            SPUtils.putString(this@DakaActivity,"token","")
-                            if (CommonUtils.is_zh_CN()) {
-                                val intent = Intent(this@DakaActivity, LoginActivity::class.java)
-                                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                startActivity(intent)
-                            } else {
-                                val intent = Intent(this@DakaActivity, EmailLoginActivity3::class.java)
-                                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                startActivity(intent)
-                            }
-                        }
-                        else -> {
+                val data = body?.data
+                when(body?.code){
+                    200 -> {
+                        if (data!=null){
+                            // A failure message from an earlier request no longer applies, even
+                            // when the new list is empty.
+                            loadFailedView.visibility = View.INVISIBLE
+                            // Replaces the whole adapter data set with the server list instead
+                            // of appending to it.
+                            daKaAdapter?.setNewData(data.list)
+                        } else {
+                            showListLoadFailed()
                         }
                     }
+                    401 -> redirectToLogin()
+                    // Any other code, or a null body from a non-2xx HTTP response.
+                    else -> showListLoadFailed()
                 }
             }
         })
+    }
+
+    /**
+     * Items already in the grid stay there and a toast reports the failure. An empty grid shows
+     * loadFailedView instead, which offers the retry.
+     */
+    private fun showListLoadFailed() {
+        val hasItems = daKaAdapter?.data?.isNotEmpty() == true
+        if (hasItems) {
+            showRequestFailed()
+        } else {
+            loadFailedView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showRequestFailed() {
+        Toast.makeText(this, getString(R.string.network_exception), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * token过期，重新登录
+     */
+    private fun redirectToLogin() {
+        SPUtils.putString(this,"token","")
+        // Chooses LoginActivity when CommonUtils.is_zh_CN() is true and EmailLoginActivity3
+        // otherwise.
+        val intent = if (CommonUtils.is_zh_CN()) {
+            Intent(this, LoginActivity::class.java)
+        } else {
+            Intent(this, EmailLoginActivity3::class.java)
+        }
+        // CLEAR_TASK with NEW_TASK removes the existing activities in the task, so Back from login
+        // cannot return here with the cleared token.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
     }
 
     override fun onRestart() {
